When one adapter in a JVM is connecting, every other adapter in that JVM that disconnects is held up at returning its connection number until the connect's whole handshake with the server is over. In a client that opens and closes many connections, disconnects therefore queue behind connects they have nothing to do with. A disconnect should not have to wait for another adapter's handshake. Connects from one JVM must still not write the broker file at the same time, a shutdown request must still wait for a connect in progress, and connection numbers must be chosen as they are now.

The static set connections does two jobs today. It is the pool of freed connection numbers, and its monitor is also what keeps two connects in this JVM off the single broker file. The comment in the connect code says so openly: the set's lock is held for the whole handshake. The first job needs the lock for a few instructions. The second needs it for as long as the server takes to answer, which probably means at least one poll of the shared file and often more.

The cost falls on disconnect. By the time it reaches its synchronized block it has already sent its command and received the server's answer, and all it wants is to add one integer to the set. If another adapter is inside a handshake at that moment, the add blocks until that handshake finishes. The call that stops the checker comes after the block, so the checker of a finished connection also keeps running for that time. With many short connections in one process this path is taken once per connection, and the waiting is pure contention: the disconnect does not touch the broker file in that block.

I want to separate the two jobs. A dedicated static lock covers use of the broker file, and the set's own monitor covers only the pool and the counter nextConnectionNumber. Connect holds the broker lock for exactly the stretch it covers now, and takes the set's monitor just while it picks its number. Picking moves into one small static method, because connect and shutdown carry the same selection code and both now need it under the short lock.

A concurrent set in place of the HashSet looks tempting, but it does not solve this. Connect would still need something to serialise the broker file, and choosing between a freed number and a new one is a check followed by an action that has to be atomic with respect to the counter. It could also change which freed number comes out first. Shrinking connect's synchronized block without a second lock is worse, since two handshakes could then overlap. I also leave the running check inside the broker lock: I have not checked whether isServerRunning tolerates parallel calls from one JVM, and keeping it there means it does not have to.

Shutdown needs care. It takes a number under the set's monitor today, and as a side effect it cannot get past that point while a connect is in its handshake. If it only called the new method, that wait would disappear and its request could land in the middle of someone else's exchange. So it picks its number while holding the broker lock, which keeps the wait as it is. What follows in that method stays outside the lock, as now; extending the lock over it would be a separate change in behaviour, and I do not want to mix that in here.

Two locks raise the question of ordering. Connect and shutdown both take the broker lock first and the set's monitor second. Disconnect takes only the set's monitor, and the picking method never reaches for the broker lock. There is no cycle, and I record the order beside the new field so that it stays that way.

The numbers come out the same. If the set holds only 2, both the present code and the new method return 2 and leave the set empty. If the set is empty and nextConnectionNumber is 4, both give 5 and leave the counter at 5. What differs is timing: when adapter A is waiting in its handshake and adapter B returns number 3, B now blocks until A is through, whereas with separate locks B adds 3 at once and goes straight on to stop its checker. A third adapter queued to connect can still pick up that 3 when its turn comes.

A test should hold one connect inside its handshake, with a server side that delays the acknowledgement, and assert that a disconnect on another adapter completes before the acknowledgement is released. A second case should check that a shutdown started in the same situation does not proceed until the connect is done. A third should confirm that a freed number is reused before a new one is taken.

@@ -31,6 +31,11 @@
      * new ones are taken.
      */
     private static Set<Integer> connections= new HashSet<Integer>();
+    /**
+     * Serialises connects from this JVM on the broker file. Always taken before the lock of
+     * connections, which guards only the connection numbers and is never held for long.
+     */
+    private static final Object BROKER_LOCK= new Object();
 	private StandardCommunicationCommands communicationCommands;
 	private int connectionNumber=0;
 	private int fileSize;
@@ -56,20 +61,13 @@
     @Override
     protected synchronized void connectInternal(String userName, String length,
             String requestedLevel) {
-        // Holding the class-wide set's lock for the whole handshake keeps connects from this JVM
-        // from writing the single broker file at the same time.
-        synchronized (connections) {
+        // Holding the broker lock for the whole handshake keeps connects from this JVM from
+        // writing the single broker file at the same time.
+        synchronized (BROKER_LOCK) {
 			if (!CompassIPCServer.isServerRunning(getIPCDirectory(), false)) {
 				throw new ConnectionException("Server is not running");
 			}
-            Iterator<Integer> it=connections.iterator();
-            // A freed number is reused first; HashSet iteration order decides which one.
-            if(!connections.isEmpty()){
-            	connectionNumber=it.next();
-            	it.remove();
-            }else{
-            	connectionNumber=++nextConnectionNumber;
-            }
+			connectionNumber=takeConnectionNumber();
 			int pid = Environment.getVMProcessId()+ (connectionNumber *CONNECTION_OFFSET);
 
 			try {
@@ -107,9 +105,23 @@
 		send(communicationCommands.getDisconnect());
 		receive();
 		synchronized (connections) {
+			// A connect in its handshake does not hold this lock, so there is no wait for it.
 			connections.add(connectionNumber);
 		}
 		checker.setStopped(true);
+	}
+
+	private static int takeConnectionNumber() {
+		synchronized (connections) {
+			Iterator<Integer> it=connections.iterator();
+			// A freed number is reused first; HashSet iteration order decides which one.
+			if(it.hasNext()){
+				int freed=it.next();
+				it.remove();
+				return freed;
+			}
+			return ++nextConnectionNumber;
+		}
 	}
 
 	@Override
@@ -149,14 +161,9 @@
 	protected void shutdownInternal() {
         // Same number selection as connect, so the shutdown request carries an id just as a
         // connect would.
-        synchronized (connections) {
-            Iterator<Integer> it=connections.iterator();
-            if(!connections.isEmpty()){
-            	connectionNumber=it.next();
-            	it.remove();
-            }else{
-            	connectionNumber=++nextConnectionNumber;
-            }
+        // The broker lock makes the shutdown wait for a connect that is in its handshake.
+        synchronized (BROKER_LOCK) {
+            connectionNumber=takeConnectionNumber();
         }
 		int pid = Environment.getVMProcessId()+ (connectionNumber *CONNECTION_OFFSET);
 
